Several host tests pass without telling which observer or promise did the work. In the observer test, both observers add to one shared list. The test can see that one observer was told, but not that it was the newly added one. In the HTTP response test, the broken-body cases reuse the promise that already holds the 204 result, and nothing checks it afterwards. Nor do the response cases check that the promise was settled only once. Each test should pin down who was called and how often, so a wrong or doubled callback fails it.

The class under test plays many roles, and two of those roles hand results to a callback: the observer list reports the live activity, and the response handlers settle a promise. The tests for both read results out of collections that more than one caller can write to, so a misrouted or repeated call can go unnoticed.

Start with the observer test. It builds `ActivityObserver a = heard::add, b = heard::add`, two distinct method references onto the same `heard` list. The comment above them claims the list shows which of them was told, but it cannot. After `d.addObserver(b)` the test asserts `asList(activity)` equals `heard`. That holds whether `b` got the activity or `a` was told in its place. The single-entry check does prove that exactly one observer heard something. It does not prove which one. The assertion the test is reaching for is that adding an observer reports the held activity to the new observer alone.

The fix is to give each observer its own list, `heardA` and `heardB`. After `a` is added with no activity held, `heardA` must be empty. After `secondary` weakly holds the activity and `b` is added, `heardB` must equal `asList(activity)` and `heardA` must still be empty. The present test already requires a single entry in total, so requiring that `a` hears nothing does not tighten the contract. It only names the observer that was told. The removal check on `d.primary` stays as it is. The comment describing the shared list becomes false and has to say that each observer records into its own list.

I considered keeping one list and having each observer add a marker of itself, such as the observer and the activity as a pair. Two lists read more plainly, though, and they match how the remaining assertions are written.

The response test has two related gaps. In the first loop, each pass makes a fresh `Promise` and then reads `p.got.get(0)` as the bundle. If `onResponse` resolved twice, or resolved and then also rejected, the extra entries would sit after index 0 and nobody would look at them. The local `Promise` exists precisely so that every settle call lands in one ordered list, and the tests should use that. Asserting `assertEquals(1, p.got.size())` before taking the bundle makes a doubled settle fail, for both the `MultiRoleDelegate` and the `Adapter` paths.

The 204 case has the same blind spot. It also resolves a fresh promise and reads index 0, so it gets the same size check. That case only asserted the body key and its null value. Since the comment in the first loop already says the status is copied as an int, checking `getInt("status")` equals 204 here makes sure the body-less branch still builds the rest of the bundle. It costs one line.

The broken-body loop is the real bug. After the 204 case, `p` holds one bundle. The loop then passes that same `p` to both `new MultiRoleDelegate(p, 0, new HttpModule())` and `new Adapter(p, 0, new HttpModule())`, catches the `IOException`, and checks only that the body was closed. Nothing afterwards looks at `p`. If the failing read also rejected the promise, or resolved it with a half-built bundle, the test would still pass. The entry from the 204 case would hide any further additions from a casual check anyway.

The comment there says `onResponse` lets the `IOException` through to the caller. I read that as meaning the handler leaves settling to whoever catches the exception, so the promise passed in should stay untouched. Each pass should therefore build its own promise, and after the catch the test should assert that the promise's list is empty. I compare against `Collections.emptyList()` rather than calling `isEmpty()`, so that a failure prints what was recorded. `Collections` is already imported.

Take a concrete run of the broken loop for the `Adapter` pass. Suppose the handler were wrong and called `reject(NetworkLog.TAG, "reset", e)` before rethrowing. Today `p.got` would become the 204 bundle followed by those three entries. The catch would see `closed[0]` true, and the test would pass. With a fresh promise per pass, `pending.got` would be the three rejection entries, and the equality with the empty list would fail, showing exactly those entries.

For the observer case, suppose adding `b` wrongly notified `a` instead of `b`. Today `heard` is `[activity]` and the test passes. With split lists, `heardB` is empty and `heardA` is `[activity]`, so the first new assertion fails. In the correct run, `heardA` stays empty throughout and `heardB` is `[activity]`, so the correct behaviour still passes.

As for edge cases: the broken stream overrides only the single-byte `read()`, and the bulk read in `InputStream` falls back to it, so the exception is thrown on the first read whichever method the handler calls. The new promise is created before the response, so it is in scope both inside the try and after the catch. `fail()` raises an `AssertionError`, which the `IOException` catch does not swallow, so the emptiness check is only reached on the expected path. The outer `p` from the 204 case keeps its name and its checks, and no longer leaks into the loop below it.

I am leaving the failure test alone. It already compares the whole ordered list, `asList(HttpModule.tag, "down", e, NetworkLog.TAG, "down", e, null)`, against one shared promise, so a doubled or misrouted settle there would already change that list. The location test already counts warnings across both passes. No production code changes. Every existing assertion stays, and the only comments I touch are the ones whose wording the new checks make false or incomplete.

@@ -83,17 +83,19 @@
     @Test
     public void observersHearLiveActivity() {
         Activity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        List<Activity> heard = new ArrayList<>();
-        // Two distinct observers add to one list, so the list shows which of them was told.
-        ActivityObserver a = heard::add, b = heard::add;
+        List<Activity> heardA = new ArrayList<>(), heardB = new ArrayList<>();
+        // Each observer adds to its own list, so the lists show which of them was told.
+        ActivityObserver a = heardA::add, b = heardB::add;
         MultiRoleDelegate d = new MultiRoleDelegate(8);
         d.addObserver(a);
         // With no activity held yet, adding a tells nothing. Once secondary weakly holds the live
-        // activity, adding b reports it at once, and removing a leaves only b in primary.
-        assertTrue(heard.isEmpty());
+        // activity, adding b reports it to b alone and at once, while a hears nothing more, and
+        // removing a leaves only b in primary.
+        assertTrue(heardA.isEmpty());
         d.secondary = new WeakReference<>(activity);
         d.addObserver(b);
-        assertEquals(asList(activity), heard);
+        assertEquals(asList(activity), heardB);
+        assertTrue(heardA.isEmpty());
         d.removeObserver(a);
         assertEquals(asList(b), d.primary);
     }
@@ -155,6 +157,8 @@
             // Both classes take the response role and must build the same bundle.
             if (i == 0) new MultiRoleDelegate(p, 0, m).onResponse(null, r);
             else new Adapter(p, 0, m).onResponse(null, r);
+            // The promise is resolved exactly once, with the bundle as its only entry.
+            assertEquals(1, p.got.size());
             Bundle got = (Bundle) p.got.get(0);
             assertEquals("hé", got.getString("body"));
             assertEquals(201, got.getInt("status"));
@@ -162,25 +166,32 @@
             assertTrue(closed[0]);
         }
         Promise p = new Promise();
-        // A response without a body still puts a body key, with a null value.
+        // A response without a body still resolves once, keeps its status and puts a body key,
+        // with a null value.
         new Adapter(p, 0, new HttpModule()).onResponse(null, new HttpResponse(204, Collections.emptyMap(), null));
+        assertEquals(1, p.got.size());
         Bundle got = (Bundle) p.got.get(0);
+        assertEquals(204, got.getInt("status"));
         assertTrue(got.containsKey("body"));
         assertNull(got.getString("body"));
         for (int i = 0; i < 2; i++) {
             boolean[] closed = {false};
-            // Reading this body throws, and onResponse lets the IOException through to the caller.
+            // Reading this body throws, and onResponse lets the IOException through to the caller
+            // without settling the promise. Each pass gets its own promise, so nothing left by an
+            // earlier case can hide a stray resolve or reject.
+            Promise pending = new Promise();
             HttpResponse broken = new HttpResponse(200, Collections.emptyMap(), new ResponseContent(new InputStream() {
                 @Override public int read() throws IOException { throw new IOException("reset"); }
                 @Override public void close() { closed[0] = true; }
             }));
             try {
-                if (i == 0) new MultiRoleDelegate(p, 0, new HttpModule()).onResponse(null, broken);
-                else new Adapter(p, 0, new HttpModule()).onResponse(null, broken);
+                if (i == 0) new MultiRoleDelegate(pending, 0, new HttpModule()).onResponse(null, broken);
+                else new Adapter(pending, 0, new HttpModule()).onResponse(null, broken);
                 fail();
             } catch (IOException e) {
                 assertTrue(closed[0]); // a body that fails to read is closed all the same
             }
+            assertEquals(Collections.emptyList(), pending.got);
         }
     }
 
